When the boot guide goes wrong, it fails in ways that say little and can leave the app in a bad state. A missing or mistyped view in either guide layout shows up only as a bare NullPointerException or ClassCastException. A bad page position gives a generic list error. If MainActivity cannot be opened, the first-launch flag has already been cleared, so the guide is lost for good. If SplashActivity cannot be opened, the failure does not say which screen was meant.

Each of these failures should name the layout, view, position or screen involved. The guide should also stay marked as unseen until the main screen has actually opened.

The activity does two things with outside resources. It looks views up by id, and it starts other activities. It does both without checking anything. In onCreate the pager and the indicator come from `findViewById` followed by a straight cast. In the adapter, `instantiateItem` does the same for `iv_bg` and `tv_enter` on the inflated `item_bootpage` view. If an id is missing from the layout, the first call on the result, such as `setAdapter`, `setViewPager`, `setImageResource` or `setVisibility`, throws a NullPointerException. The trace then points at that call, not at the layout. If the view has a different type, the cast throws a ClassCastException that names two classes and nothing about which id was wrong.

The enter button has a worse problem because it changes stored state. The click handler calls `preferencesUtil.put(PRE_KEY_IS_FIRST_LAUNCH, false)` first and then starts MainActivity. If that start throws, for example an ActivityNotFoundException because the activity is not declared, the flag is already false. On the next launch onCreate reads false, skips the guide and goes to SplashActivity. The user has never seen the main screen from the guide, and the guide can never come back.

The returning-launch branch starts SplashActivity with no handling either. A failure there is an ActivityNotFoundException from deep inside the framework, with no hint that the boot page was deciding between the guide and the splash screen.

For the views, I want one small checking helper that every lookup goes through. It takes the looked-up view, the expected class, the id name and the layout name. It throws an IllegalStateException that says either "Layout X has no view with id Y" or "View Y in layout X is a A, expected B". I pass the result of `findViewById` into it rather than having the helper do the lookup. The activity lookups and the adapter's lookups on the inflated page then keep their exact current semantics, and the helper does not care whether the root is a window or a view. I make it a private static generic method on the activity, so the inner adapter can call it too. It returns `type.cast(view)`, which replaces the raw casts without changing what the fields hold when the layouts are correct.

Throwing is still right here. A missing view in a bundled layout is a programming error. Hiding it, for example by skipping the indicator when it is absent, would leave a half-working guide that nobody notices. The point is to fail with a message that says where to look, not to keep going.

For the page position, `instantiateItem` indexes `mDefaultImages` directly. With the three images added in onCreate, `getCount` is 3, so valid positions are 0 to 2. A call with position 3 today fails inside `ArrayList.get` only after a page view has already been inflated. I check the range before inflating. I throw an IndexOutOfBoundsException, so the exception type callers might expect stays the same. The message now reads "Boot page position 3 is outside the 3 guide images". A negative position fails the same way, with its value in the text.

`destroyItem` casts the key object to View. `isViewFromObject` relies on `instantiateItem` returning the page view as its own key, so anything else arriving here means the adapter contract was broken. I check `instanceof View` first and throw an IllegalArgumentException that names the position and the object. The removal itself stays the same.

For the enter button, I reorder the click handler. It starts MainActivity inside a try block, and only once that returns does it store false and call `finish()`. If the start throws ActivityNotFoundException, I rethrow it as an IllegalStateException that says MainActivity could not be opened and that the guide is left marked as not yet seen, with the original as the cause. I considered catching the failure and staying on the last page. But there is nothing sensible for the guide to offer then, and a silent dead button is worse than a clear crash. Rethrowing while the flag is still true means the next launch shows the guide again, which is the recoverable outcome.

When the start succeeds, the new order makes no difference. The flag ends up false and the activity finishes, exactly as before, because `startActivity` only queues the new screen and does not run it synchronously. The comment above the `put` call currently says that storing false here is what makes onCreate skip the guide. It needs updating to say the flag is stored only after MainActivity has started, and why.

The SplashActivity branch gets the same wrapping. On ActivityNotFoundException it throws an IllegalStateException saying the boot page cannot open SplashActivity for a returning launch and pointing at the manifest declaration. It keeps the cause. The flag is only read in that branch, so there is no ordering question.

Take a returning user whose stored flag is false. Today and after the change, onCreate reads false, starts SplashActivity and finishes. Now take a first launch where `item_bootpage` lacks `tv_enter`. Today, building page 2 dies with a NullPointerException at `setVisibility`. Afterwards it dies with an IllegalStateException reading "Layout item_bootpage has no view with id tv_enter". Pages 0 and 1 build normally either way, because only the last position looks up the button.

The new exception type needs `android.content.ActivityNotFoundException` imported. Every other new call is standard Java (`Class.isInstance`, `Class.cast`, `getClass().getName()`) or already used in the file. None of the field names, the preference key or the stored boolean value change, so saved preferences keep their meaning. The two activity setups in the existing Robolectric test go through the normal layouts, where every id is present with the right type. They should behave as before, since Robolectric does not by default reject starting the target activities.

A test should pin down several things. After a successful tap on the last page's button, the flag is false and MainActivity is the next started activity. Building a page at position `getCount()` throws IndexOutOfBoundsException with the position and count in the message. Passing a non-View key to `destroyItem` throws IllegalArgumentException. If a shadowed package manager makes MainActivity unresolvable, the tap throws IllegalStateException and the flag read back afterwards is still true.

@@ -8,6 +8,7 @@
 package com.evrovio.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,16 +53,43 @@
 		boolean isFirstLaunch = preferencesUtil.get(PRE_KEY_IS_FIRST_LAUNCH,
 				true);
 		if (!isFirstLaunch) {
-			startActivity(new Intent(this, SplashActivity.class));
+			try {
+				startActivity(new Intent(this, SplashActivity.class));
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException(
+						"Boot page cannot open SplashActivity for a returning launch; "
+								+ "check that it is declared in the manifest", e);
+			}
 			finish();
 		} else {
 			setContentView(R.layout.activity_boot_page);
 			mPagerAdapter = new ViewPagerAdapter();
-			mViewPager = (ViewPager) findViewById(R.id.viewpager);
+			mViewPager = checkView(findViewById(R.id.viewpager), ViewPager.class,
+					"viewpager", "activity_boot_page");
 			mViewPager.setAdapter(mPagerAdapter);
-			mViewIndicator = (CirclePageIndicator) findViewById(R.id.view_indicator);
+			mViewIndicator = checkView(findViewById(R.id.view_indicator),
+					CirclePageIndicator.class, "view_indicator", "activity_boot_page");
 			mViewIndicator.setViewPager(mViewPager);
 		}
+	}
+
+	/**
+	 * Checks a view looked up from one of the boot page layouts, so that a missing id or a view of
+	 * the wrong type fails with the layout and id named instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T checkView(View view, Class<T> type,
+			String idName, String layoutName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -82,24 +110,38 @@
 		@Override
 		public Object instantiateItem(ViewGroup container,
 				final int position) {
+			if (position < 0 || position >= mDefaultImages.size()) {
+				throw new IndexOutOfBoundsException("Boot page position "
+						+ position + " is outside the " + mDefaultImages.size()
+						+ " guide images");
+			}
 			View view = View.inflate(getApplicationContext(),
 					R.layout.item_bootpage, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.iv_bg);
+			ImageView imageView = checkView(view.findViewById(R.id.iv_bg),
+					ImageView.class, "iv_bg", "item_bootpage");
 			imageView.setImageResource(mDefaultImages.get(position));
 			// Only the final page gets the visible enter button; with three images that is
 			// position 2.
 			if (position == mDefaultImages.size() - 1) {
-				TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
+				TextView tvEnter = checkView(view.findViewById(R.id.tv_enter),
+						TextView.class, "tv_enter", "item_bootpage");
 				tvEnter.setVisibility(View.VISIBLE);
 				tvEnter.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Storing false here is what makes onCreate skip the guide and go to
-						// SplashActivity on later launches.
+						try {
+							startActivity(new Intent(BootPageActivity.this,
+									MainActivity.class));
+						} catch (ActivityNotFoundException e) {
+							throw new IllegalStateException(
+									"Boot page cannot open MainActivity; the guide is left "
+											+ "marked as not yet seen", e);
+						}
+						// Storing false only once MainActivity has started is what makes onCreate
+						// skip the guide and go to SplashActivity on later launches, without
+						// losing the guide when the main screen could not be opened.
 						preferencesUtil.put(PRE_KEY_IS_FIRST_LAUNCH, false);
-						startActivity(new Intent(BootPageActivity.this,
-								MainActivity.class));
 						finish();
 					}
 				});
@@ -110,6 +152,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (!(object instanceof View)) {
+				throw new IllegalArgumentException("Boot page key at position "
+						+ position + " is not a page view: " + object);
+			}
 			container.removeView((View) object);
 		}
 
